A package row carries a list price, a package price and a quantity, yet nothing derives the amounts from them. Every screen or service that needs the row's list amount, its package amount, the saving or the discount percentage has to work these out itself. Each place can round differently, can trip over a missing price or quantity, and can hit binary floating-point noise such as 0.1 × 3 giving 0.30000000000000004. The row should offer these four figures itself, consistently rounded to cents, with a missing input giving no figure instead of an error. The stored properties must stay exactly as they are.

Today the class is a bag of properties and nothing more. The header comment says so outright: no method computes, validates or links one field to another. The pricing fields sit there as `precio` and `precioPaq`, both `Double`, and the quantity as `cantidad`, an `Integer`. The comment on the price fields warns that unboxing a null one into a primitive `double` throws `NullPointerException`, and that no rounding is applied. So any code that wants the amount of a row must unbox, multiply and round on its own. It must also remember that either input can be null. That knowledge belongs next to the data, not in each consumer.

The need is concrete. A package row has two prices because a service costs one thing on its own and another inside the package. The figures anyone wants from that are the list amount (`precio` × `cantidad`), the package amount (`precioPaq` × `cantidad`), the difference between them, and that difference as a percentage. None of them needs anything outside this object, so this object is the right place to compute them.

I want to be careful about how these figures are exposed. The object is filled and read by mappers. Services fill it property by property, and another one is loaded from a DAO query. It may also be serialised to a client. If I add bean-style getters such as `getImporte`, a JSON serialiser would start emitting new properties, and a mapper might try to match them to columns. That is a visible change in output. So the methods take verb names that start with `calcular`, plus one boolean query that starts with `tiene`. Neither prefix is a bean accessor, so the serialised shape and the mapped properties stay what they are today. For the same reason I do not touch any existing getter or setter. In particular `getCantidadTotal` keeps returning whatever was set. It might be tempting to make it compute something, but that would change what callers get.

The arithmetic is done in `BigDecimal`. The conversion goes through `BigDecimal.valueOf(double)`, which uses the double's shortest decimal representation, so 0.1 becomes 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. The quantity is widened with `BigDecimal.valueOf(long)`. The product is set to a scale of two with `HALF_UP`, which is the usual rounding for money. I keep the scale and the rounding mode as private static constants next to a `CIEN` constant for the percentage. That way a reader sees the policy in one place, and the four methods cannot drift apart. These are the first non-instance fields in the class, so the header sentence "every field is a wrapper or reference type" has to become "every instance field", or it would be false for the new `int` constant.

Missing data is the main edge case. If `precio`, `precioPaq` or `cantidad` is null, the matching amount is simply null. I do not treat missing as zero. A row without a package price has no package amount, and reporting 0.00 for it would claim the package gives the service away for free. Elsewhere in the program, group rows have their `cantidad` explicitly set to null. With this design those rows yield null for every amount rather than a misleading zero, and nothing throws.

A second edge case is a non-finite price. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. A `Double` property can hold either if something upstream divided carelessly. The one conversion helper, `aDecimal`, therefore checks `isNaN` and `isInfinite` and returns null for them, exactly as for a null price. I use these two checks instead of `Double.isFinite` so the code does not depend on a newer language level than the rest of the file needs. The same helper backs `tienePrecioPaquete`, so "has a usable package price" means exactly "the package amount can be computed, given a quantity".

The discount is the list amount minus the package amount. I subtract the already rounded amounts rather than the raw products. That way the three figures a user sees always add up: list minus package equals discount, to the cent. If I subtracted unrounded values and rounded afterwards, a displayed pair such as 10.01 and 10.00 could be accompanied by a discount of 0.00 or 0.02. The discount is null when either amount is null. It is negative when `precioPaq` is above `precio`. I leave that sign in place and say so in the comment, because hiding a surcharge as zero would be wrong.

The percentage is discount × 100 divided by the list amount, with the division carried out at scale two and `HALF_UP`. Dividing with an explicit scale and rounding mode matters. A plain `divide` on a non-terminating quotient throws `ArithmeticException`, and 88.50 / 450.00 does not terminate. When the list amount is zero, for example a free service or a quantity of zero, I return null rather than divide by zero. A percentage of nothing is undefined. If the discount is not null then the list amount is not null either, so after the first null check the only remaining guard is `signum() == 0`.

Here is an example. Take `precio` 150.0, `precioPaq` 120.5, `cantidad` 3. Today the object offers nothing, and a caller doing primitive math gets 450.0 and 361.5. The new lines give a list amount of 450.00, a package amount of 361.50 and a discount of 88.50. For the percentage, 8850.00 / 450.00 is 19.666…, so it comes out as 19.67. The stored `precio` is still 150.0 and `precioPaq` is still 120.5 afterwards. `cantidadTotal` is untouched.

A second example: `precio` 0.1, `precioPaq` null, `cantidad` 3. A caller multiplying primitives today gets 0.30000000000000004, and unboxing `precioPaq` throws. With the new lines the list amount is 0.30. The package amount is null, `tienePrecioPaquete` is false, and the discount and the percentage are both null. Nothing throws.

Beyond the new methods and constants, the comments must follow. The class header no longer matches once there are calculation methods. I rewrite it to say that setters still store exactly what they receive and never link fields, while read-only methods derive amounts and never write back. The `cantidad`/`cantidadTotal` comment stays true, because nothing sums or multiplies those two with each other. I still add that amounts use `cantidad` only, so nobody assumes `cantidadTotal` feeds them. The price comment's point about no rounding of stored values also stays true. I extend it to say that the calculations treat null, NaN or infinite prices as missing. `getCantidad` gets a short note that it is the multiplier of every amount and that a null quantity makes them null. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Tests should pin down several things. The 150.0 / 120.5 / 3 case should give 450.00, 361.50, 88.50 and 19.67, each with scale two. The 0.1 × 3 case should give exactly 0.30. A null `cantidad` should make all four results null, and a null or NaN `precio` should make the list amount, the discount and the percentage null. A `precioPaq` above `precio` should give a negative discount. A `precio` of 0.0 with a finite `precioPaq` should give a null percentage rather than an exception. One more case should confirm that calling the methods leaves every getter returning the value that was set, and that `getCantidadTotal` stays null when it was never set.

@@ -1,14 +1,29 @@
 /*
  * Holds one row of package and service data as plain mutable properties, each read and written
- * only through its own getter and setter. No method computes, validates or links one field to
- * another, so whoever fills the object owns every value and keeps them consistent. Every field is
- * a wrapper or reference type, so each starts as null until it is set.
+ * through its own getter and setter. Setters store exactly what they receive and never link one
+ * field to another, so whoever fills the object owns every stored value and keeps them
+ * consistent. On top of the stored values, read-only calculation methods derive the list amount,
+ * the package amount and the package discount of the row from precio, precioPaq and cantidad;
+ * they never write back into any field. Every instance field is a wrapper or reference type, so
+ * each starts as null until it is set.
  */
 package com.talvemex.his.mdb.dto.adm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class AdmPrestacionesPaquetesDTO {
+
+	/**
+	 * Number of decimal places every calculated amount and percentage is returned with.
+	 */
+	private static final int ESCALA_IMPORTE = 2;
+	/**
+	 * Rounding applied to calculated amounts; stored precio and precioPaq are never rounded.
+	 */
+	private static final RoundingMode REDONDEO_IMPORTE = RoundingMode.HALF_UP;
+	private static final BigDecimal CIEN = BigDecimal.valueOf(100);
 
 	/**
 	 * productoPrestacionIdP and productoPrestacionId are two distinct properties; setting one
@@ -20,7 +35,8 @@
 	private String usuarioRegistra;
 	/**
 	 * cantidad and cantidadTotal are stored independently: nothing here sums or multiplies them,
-	 * so cantidadTotal stays null unless it is set, even when cantidad is 5.
+	 * so cantidadTotal stays null unless it is set, even when cantidad is 5. The calculation
+	 * methods multiply prices by cantidad only; cantidadTotal takes no part in any amount.
 	 */
 	private Integer cantidad;
 	private Integer estatus;
@@ -34,7 +50,8 @@
 	private String nombreUnidadMedida;
 	/**
 	 * precio and precioPaq are Double wrappers; reading a null one into a primitive double throws
-	 * NullPointerException, and no rounding is applied to any stored value.
+	 * NullPointerException, and no rounding is applied to any stored value. The calculation
+	 * methods treat a null, NaN or infinite price as missing and return null instead of throwing.
 	 */
 	private Double precio;
 	private Double precioPaq;
@@ -69,6 +86,10 @@
 	public void setUsuarioRegistra(String usuarioRegistra) {
 		this.usuarioRegistra = usuarioRegistra;
 	}
+	/**
+	 * Returns the number of units of this service in the package. It is the multiplier of every
+	 * calculated amount; while it is null, every calculated amount is null too.
+	 */
 	public Integer getCantidad() {
 		return cantidad;
 	}
@@ -135,12 +156,32 @@
 	public void setPrecio(Double precio) {
 		this.precio = precio;
 	}
+	/**
+	 * Returns precio multiplied by cantidad, rounded to two decimals, or null when either value
+	 * is missing. The stored precio is not changed.
+	 */
+	public BigDecimal calcularImporteLista() {
+		return multiplicar(precio, cantidad);
+	}
 	public Double getPrecioPaq() {
 		return precioPaq;
 	}
 	public void setPrecioPaq(Double precioPaq) {
 		this.precioPaq = precioPaq;
 	}
+	/**
+	 * Returns precioPaq multiplied by cantidad, rounded to two decimals, or null when either
+	 * value is missing. The stored precioPaq is not changed.
+	 */
+	public BigDecimal calcularImportePaquete() {
+		return multiplicar(precioPaq, cantidad);
+	}
+	/**
+	 * Tells whether this row carries a usable package price: not null, not NaN, not infinite.
+	 */
+	public boolean tienePrecioPaquete() {
+		return aDecimal(precioPaq) != null;
+	}
 	public Integer getPrestacionGrupoId() {
 		return prestacionGrupoId;
 	}
@@ -153,5 +194,49 @@
 	public void setCantidadTotal(Integer cantidadTotal) {
 		this.cantidadTotal = cantidadTotal;
 	}
+	/**
+	 * Returns how much the package saves on this row: the list amount minus the package amount,
+	 * both already rounded so the three figures add up as shown. It is null when either amount is
+	 * null and negative when precioPaq is above precio.
+	 */
+	public BigDecimal calcularDescuentoPaquete() {
+		BigDecimal importeLista = calcularImporteLista();
+		BigDecimal importePaquete = calcularImportePaquete();
+		if (importeLista == null || importePaquete == null) {
+			return null;
+		}
+		return importeLista.subtract(importePaquete);
+	}
+	/**
+	 * Returns the package discount as a percentage of the list amount, rounded to two decimals.
+	 * It is null when the discount is null or the list amount is zero.
+	 */
+	public BigDecimal calcularPorcentajeDescuento() {
+		BigDecimal descuento = calcularDescuentoPaquete();
+		if (descuento == null) {
+			return null;
+		}
+		BigDecimal importeLista = calcularImporteLista();
+		if (importeLista.signum() == 0) {
+			return null;
+		}
+		return descuento.multiply(CIEN).divide(importeLista, ESCALA_IMPORTE, REDONDEO_IMPORTE);
+	}
+
+	private static BigDecimal multiplicar(Double precioUnitario, Integer unidades) {
+		BigDecimal precioDecimal = aDecimal(precioUnitario);
+		if (precioDecimal == null || unidades == null) {
+			return null;
+		}
+		return precioDecimal.multiply(BigDecimal.valueOf(unidades.longValue()))
+				.setScale(ESCALA_IMPORTE, REDONDEO_IMPORTE);
+	}
+
+	private static BigDecimal aDecimal(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor.doubleValue());
+	}
 
 }
